The special topic page can send the user back to the home screen instead of the previous page, but only when the "enableback" argument is stored as the integer 1. Anything else is silently treated as "off". That includes a boolean true, or the text "1" or "true" as it comes from a link or notification. The page then falls back to the normal back behaviour and the user may leave the app instead of landing on home. The flag should be understood whether it arrives as a number, a boolean or text. Values that work today must keep working.

Today createView reads the flag with b.getInt("enableback") and sets the enableBack field to true only when the result equals 1. Bundle.getInt has a quiet failure mode. When the key holds a value of another type, such as a String or a Boolean, it catches the ClassCastException, logs a warning and returns the default 0. So a caller that puts the string "1" or the boolean true under "enableback" gets exactly the same result as one that never set the key. goBack then takes the super.goBack() branch and never replaces the page with HomeFragment.

The page is opened from several places. RootActivity creates it directly, and the banner and special topic click listeners on the home screen hand it to replaceFragment. RootActivity is the entry point most likely to build arguments from an external source such as a link or a push payload, and in that case the values are probably strings. That is exactly the case where returning to home matters most. There is no previous page in the app to fall back to, so the default back behaviour probably leaves the app altogether. That path still has to be checked, but the weakness in this file is real on its own: the reading is tied to one storage type, and it fails silently rather than loudly.

I want the fragment to accept the flag in any reasonable form while keeping today's meaning for the integer form. I will pull the reading out into a small static helper, readEnableBack(Bundle). It fetches the raw value with b.get("enableback") and decides by type. A Number counts as on when its value is 1. That covers Integer, which is what works now, as well as Long, Short or Byte values that a caller might use. A Boolean is taken as it is. A String is trimmed and counts as on when it is "1" or "true", ignoring case. Everything else, including a missing key and therefore null, counts as off.

I could instead ask every caller to switch to putInt. That fixes nothing for arguments built from external text, and the next caller would fall into the same hole. Another choice is to try getInt, then getBoolean, then getString in a row. Each wrong-type read logs a warning, and the order of the attempts would quietly decide the result. A single b.get followed by instanceof checks is clearer, reads the value once and logs nothing. Making the helper static and package-private keeps it next to the field it feeds, and it can be tested without building a fragment.

For numbers I compare doubleValue() with 1 rather than intValue(). A Float or Double of 1.5 would truncate to 1 under intValue and turn the flag on by accident. With doubleValue only an exact 1 counts. For Integer, Short and Byte values the two give the same answer, so the integer case that works today behaves exactly as before.

For strings I accept "1" and "true" and nothing more. Values like "yes" or "on" are not part of any convention visible here. Guessing at more spellings would widen what counts as "on" without need. Trimming guards against stray whitespace from a parsed query string. An empty or blank string stays off, because after trimming it matches neither accepted form.

Some concrete values show the difference. An Integer 1 gives true today and true afterwards. An Integer 0 or 2 gives false in both cases. With no key at all, getInt returns 0 today and the helper sees null, so both give false. The String "1" gives false today, because getInt logs and falls back to 0, and true afterwards. The Boolean true also moves from false to true. The String " TRUE " becomes true after trimming and the case-insensitive comparison. The String "0" and the Boolean false stay false.

The b == null branch needs no change. goBack() is called before enableBack is assigned, so the field keeps its default false and the page uses the normal back behaviour, exactly as now. The rest of createView stays the same: the topic check, the header inflation, the wiring of the request builder, the data parser, the adapter and the first refresh. goBack and onBackKey keep their logic, and goBack already branches on the field while onBackKey routes through goBack, so they pick up the wider reading automatically.

Two comments describe the old rule and would become false. The file header says goBack returns to HomeFragment "when enableback is 1". The inline comment in createView explains that any value other than 1 leaves the flag off. I will reword the header to describe the accepted forms. The inline comment goes away along with the if/else it explained, replaced by a short note on why the type varies. I will also add a short doc comment on the enableBack field so anyone reading the field knows where its value comes from.

The key name "enableback" stays as it is, because callers put it into the Bundle themselves. The field stays private, and the only new member is the package-private helper, so every existing caller compiles unchanged. No stored format or server protocol is involved, since this is purely how the fragment interprets its own arguments.

A unit test for readEnableBack should cover these cases. Integer 1 gives true. Integer 0 and 2 give false. A missing key gives false. Long 1L gives true. Double 1.5 gives false. Boolean true and false map to themselves. The strings "1", "true", "TRUE" and " 1 " give true. The strings "", "0", "false" and "yes" give false. Together these fix both the backwards compatibility and the new forms. A further test should confirm that goBack takes the HomeFragment route when the argument is the String "1".

The Bundle.get call is deprecated on the newest platform levels, but it is still present and works. This code base targets older levels throughout, so it fits the surrounding style. If the project later raises its target, the instanceof dispatch is easy to move to typed lookups without changing the outcome.

@@ -4,7 +4,9 @@
  * response parser and a list adapter into a PullToRefreshController and starts the first load. The
  * package-private fields are shared with those helpers and with the posted runnables, which read
  * the topic, the screen width and the header views and set the image options. goBack returns to
- * HomeFragment when enableback is 1 and otherwise uses the default back behaviour.
+ * HomeFragment when enableback is on and otherwise uses the default back behaviour. The enableback
+ * argument counts as on when it is the number 1, the boolean true, or the text "1" or "true"
+ * (case and surrounding blanks ignored); any other value, or no value, counts as off.
  */
 package com.baidu.baidulife.specialtopic;
 
@@ -46,6 +48,10 @@
     int screenWidth = App.getInstance().getResources().getDisplayMetrics().widthPixels;
     DisplayImageOptions imageOptions;
     SpecialTopic topic;
+    /**
+     * Whether going back leads to HomeFragment; set from the enableback argument by
+     * readEnableBack.
+     */
     private boolean enableBack;
     ImageView headerImage;
     View headerView;
@@ -68,6 +74,30 @@
         StatHelper.sendStat(statId, pageName, statExt, params);
     }
 
+    /**
+     * Reads the enableback argument, which callers may store as a number, a boolean or text.
+     * A number counts as on when it equals 1, a boolean is taken as is, and text counts as on
+     * when it is "1" or "true" after trimming, ignoring case. A missing key or any other type
+     * counts as off.
+     */
+    static boolean readEnableBack(Bundle b) {
+        if (b == null) {
+            return false;
+        }
+        Object value = b.get("enableback");
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     @Override
     protected String getPageName() {
         return App.getInstance().getString(R.string.specail_detail);
@@ -82,14 +112,9 @@
         if (b == null) {
             goBack();
         } else {
-            // Any value other than 1, including a missing key, which Bundle reads as 0, leaves
-            // enableBack false.
-            int enableBack = b.getInt("enableback");
-            if (enableBack == 1) {
-                this.enableBack = true;
-            } else {
-                this.enableBack = false;
-            }
+            // The flag may arrive as a number, a boolean or text, depending on who opened the
+            // page; readEnableBack accepts all three and treats a missing key as off.
+            this.enableBack = readEnableBack(b);
             Serializable specail = b.getSerializable("specailTopic");
             if (specail == null || !(specail instanceof SpecialTopic)) {
                 // Posted rather than run directly, so the toast and goBack happen after createView
